An agreement request can be filled with values that contradict each other, and nothing says so: the sending and receiving accounts may be the same, the single-payment limit may be higher than the cycle amount limit, and the close date may fall before the begin date. Callers should be able to ask the agreement section, before sending, for a readable list of such contradictions, including limits or dates that cannot be read. The caller states which date layout it uses. Setters must keep accepting everything they accept today, and nothing should be checked unless asked.

The agreement section is a plain holder. The comments beside the fields say so openly: nothing checks whether sndaccno and rcvaccno are equal, nothing compares oncedlimit with cycdamtlimit, and a closdate earlier than begindate is stored without error. Each of these is a relation between two values that sit in the same object, and each is easy to get wrong when a form or a mapping fills the fields one at a time.

The consequence is that a contradictory agreement looks exactly like a good one until it leaves the caller. Whether the receiving side rejects it, and how clearly, is something I can only guess at; probably it answers with a code that does not say which two fields disagree. The object holding both values is the cheapest place to give a clear answer, because it needs no other data.

I want this to be a question the caller asks, not a rule the setters apply. A setter sees one value at a time, so a check in setClosdate would depend on whether setBegindate ran first, and callers who set fields in the other order would get a different outcome. The file header also promises that setters store the argument as given, and existing code may rely on that. So the setters stay as they are, and a new public method on InPrivate, checkAgreement, does the comparing on demand.

The method returns a list of strings, one per problem, and an empty list when it finds none. I prefer that to throwing on the first contradiction, because someone correcting an agreement wants to see all the faults together. It also leaves the decision with the caller, who may warn, refuse or send anyway.

The name matters more than it seems. These classes are turned into JSON through annotated fields and ordinary accessors, and a serialiser of that family probably treats any public method beginning with get or is as a property. A method called getProblems could therefore end up as an additional key in the body. A name starting with check, and one that takes an argument, avoids that, so the outgoing body stays the same. The helpers are private for the same reason, and to keep the public surface to one method.

Dates are the awkward part. The class fixes no format for begindate and closdate, and I should not invent one here. Comparing the text directly would work for year-first layouts and silently fail for day-first ones. Letting the caller pass the pattern keeps ownership of the format where the header puts it, and a SimpleDateFormat built from that pattern does the parsing.

Two details of that parsing need care. The formatter is lenient by default and would turn 20240230 into the first of March, so I switch leniency off. It also ignores trailing characters, so I parse with a ParsePosition and require that the whole trimmed text is consumed. Otherwise 20240101x would pass as a valid date.

Take begindate 20240630 and closdate 20240101. Today both are stored and returned, and the comment confirms that no error appears. With checkAgreement("yyyyMMdd") the list contains "closdate 20240101 is before begindate 20240630". If both dates are the same day the list stays empty, since before is strict and a one-day agreement is not a contradiction.

Limits need numeric comparison, not text. With oncedlimit 5000.00 and cycdamtlimit 10000, a string comparison would call the first one larger, because 5 sorts after 1. BigDecimal orders them correctly and reports nothing. With oncedlimit 5000.00 and cycdamtlimit 1000 it reports "oncedlimit 5000.00 is greater than cycdamtlimit 1000". Using compareTo also means 1000 and 1000.00 count as equal. The comparison holds whatever unit the amounts are in, as long as both use the same one. I leave cycdnlimit out, because a count has no obvious relation to either amount.

A value that cannot be read must not be skipped quietly. If oncedlimit is 5,000 then no comparison is possible, and an empty list would suggest that the limits had been compared and found fine. So it yields "oncedlimit is not a number: 5,000", and a date that does not fit the pattern gets a similar line. A value that is null or blank is different: nothing was supplied, so there is nothing to contradict. I do not report it, because whether a field is mandatory is not a question these lines answer.

One open point is whether a cycle limit of 0 means "no limit" to the receiving side. I see nothing here that says so, so the check treats 0 as an ordinary amount and a positive single limit above it is reported. That still has to be checked against the interface description. Since the result is only advice, a caller with that convention loses nothing by ignoring the line.

The account rule trims both numbers and compares them as text, which is right for identifiers where leading zeros count. Its message names the two fields but does not repeat the number, since a list like this may well be shown or stored somewhere. The amounts and dates do appear in their messages, because they are what the reader needs in order to fix the fault.

A null pattern or one that SimpleDateFormat does not understand fails with that class's own exception, even when both dates are empty. I think that is correct: it is a programming mistake in the call, not a fault in the agreement, and mixing it into the list would blur the two. The formatter is created per call, so its lack of thread safety does not matter.

Three field comments say that nothing checks these relations, which becomes misleading, so they have to point at the new method, and the header gains a sentence on it. Tests should pin down each contradiction alone, all three together in a stable order of accounts, limits, dates, the equal limit and equal date cases, 5000.00 against 10000, an impossible date such as 20240230, trailing text after a date, and an untouched object giving an empty list. One more test should serialise a filled section and confirm that no new key appears.

@@ -6,7 +6,8 @@
  * getBizContentClass and getResponseClass name the body type that goes out and the response type
  * that comes back. Every nested type only holds values: setters store the argument as given and
  * getters return it, with no checks, defaults or conversions, so the caller owns all value
- * formats.
+ * formats. InPrivate can also report contradictions between its own values, but only when the
+ * caller asks for it; no setter and no method of the request runs that report by itself.
  */
 package com.icbc.api.request;
 
@@ -14,6 +15,13 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.CnapsParamCtlagreemtAddResponseV1;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * The type parameter ties this request to CnapsParamCtlagreemtAddResponseV1, so a generic send
@@ -899,8 +907,8 @@
     	private String sacctype;
     	
     	/**
-    	 * The sending and receiving account numbers sit side by side, each in its own key. Nothing
-    	 * ties them together or checks whether they are equal.
+    	 * The sending and receiving account numbers sit side by side, each in its own key. The
+    	 * setters accept equal numbers; checkAgreement reports them.
     	 */
     	@JSONField(name = "sndaccno")
     	private String sndaccno;
@@ -925,8 +933,9 @@
     	
     	/**
     	 * The three limits oncedlimit, cycdnlimit and cycdamtlimit are strings, so amounts and
-    	 * counts must be formatted as text by the caller. Nothing here compares them, for example
-    	 * to check that a single-payment limit does not exceed a cycle amount limit.
+    	 * counts must be formatted as text by the caller. The setters do not compare them;
+    	 * checkAgreement reports a single-payment limit that exceeds the cycle amount limit, and
+    	 * leaves cycdnlimit alone.
     	 */
     	@JSONField(name = "oncedlimit")
     	private String oncedlimit;
@@ -954,8 +963,9 @@
     	private String msgmark;
     	
     	/**
-    	 * begindate and closdate are separate text dates with no ordering check, so a close date
-    	 * earlier than the begin date is stored without error.
+    	 * begindate and closdate are separate text dates. The setters do not order them, so a
+    	 * close date earlier than the begin date is stored without error; checkAgreement reports
+    	 * it.
     	 */
     	@JSONField(name = "begindate")
     	private String begindate;
@@ -1460,5 +1470,79 @@
 		public void setNotes3(String notes3) {
 			this.notes3 = notes3;
 		}
+
+		/**
+		 * Lists the contradictions between the values set so far: equal accounts, a single limit
+		 * above the cycle amount limit, and a close date before the begin date. Limits and dates
+		 * that cannot be read are listed too, while null or blank values are passed over. The list
+		 * is empty when nothing was found, and no field is changed.
+		 *
+		 * datePattern is the SimpleDateFormat pattern the caller used for begindate and closdate.
+		 * The name avoids the get prefix so that the result is not taken for a JSON property.
+		 */
+		public List<String> checkAgreement(String datePattern) {
+			List<String> problems = new ArrayList<String>();
+			checkAccounts(problems);
+			checkLimits(problems);
+			checkDates(datePattern, problems);
+			return problems;
+		}
+
+		private void checkAccounts(List<String> problems) {
+			if (hasText(sndaccno) && hasText(rcvaccno) && sndaccno.trim().equals(rcvaccno.trim())) {
+				problems.add("sndaccno and rcvaccno are the same account");
+			}
+		}
+
+		private void checkLimits(List<String> problems) {
+			BigDecimal once = parseAmount("oncedlimit", oncedlimit, problems);
+			BigDecimal cycle = parseAmount("cycdamtlimit", cycdamtlimit, problems);
+			if (once != null && cycle != null && once.compareTo(cycle) > 0) {
+				problems.add("oncedlimit " + oncedlimit + " is greater than cycdamtlimit " + cycdamtlimit);
+			}
+		}
+
+		private void checkDates(String datePattern, List<String> problems) {
+			SimpleDateFormat format = new SimpleDateFormat(datePattern);
+			format.setLenient(false);
+			Date begin = parseDate("begindate", begindate, format, problems);
+			Date close = parseDate("closdate", closdate, format, problems);
+			if (begin != null && close != null && close.before(begin)) {
+				problems.add("closdate " + closdate + " is before begindate " + begindate);
+			}
+		}
+
+		private static BigDecimal parseAmount(String name, String value, List<String> problems) {
+			if (!hasText(value)) {
+				return null;
+			}
+			try {
+				return new BigDecimal(value.trim());
+			} catch (NumberFormatException e) {
+				problems.add(name + " is not a number: " + value);
+				return null;
+			}
+		}
+
+		/**
+		 * The whole text must match the pattern; SimpleDateFormat alone would ignore a tail.
+		 */
+		private static Date parseDate(String name, String value, SimpleDateFormat format, List<String> problems) {
+			if (!hasText(value)) {
+				return null;
+			}
+			String text = value.trim();
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				problems.add(name + " does not match " + format.toPattern() + ": " + value);
+				return null;
+			}
+			return date;
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
     }
 }
